The printed immunization record lists every dose under "Given Vaccines" and "Given On Date", even when its date is still ahead; only a small "/ Advanced" after the date hints at that. A school or another doctor can easily read a planned dose as one already received. Please print future doses in their own numbered list, "Scheduled Vaccines" with "Due On Date", without the suffix, and only when there are any. A dose dated today counts as given. Both lists should run from oldest to latest date. If nothing has been given yet, say so instead of printing an empty table.

The printed body has one table, and its first two header cells are the fixed texts "Given Vaccines" and "Given On Date". The loop under it walks patient.getImmunizations() and writes a row for every record, whatever its date. A record whose day value is later than today's only gets " / Advanced" appended to its date cell. So the page states in its headings that a dose was given and then half takes it back in one cell. On a paper that leaves the clinic, the headings are what people trust.

The cause is that the test for a future date comes too late. The comparison getDateGivenDays() > todayDate already tells the two kinds of dose apart, but by then the row is bound for the "given" table and only its text can vary. The distinction has to be made before any table is started, so that each dose lands under headings that are true for it.

I therefore divide the records first, inside buildImmunizationHtml, into givenDoses and scheduledDoses. I keep the comparison exactly as it is: strictly greater than today's value means scheduled, anything else means given. A dose dated today has no suffix at present, and it goes to the given list, so the boundary stays where it is. Only the consequence of the test changes, from a suffix to a different table.

A smaller way would be to keep the single table and rename its headings to something neutral such as "Vaccine" and "Date", leaving the suffix in place. That makes the headings honest, but it still mixes received and planned doses, and the reader still has to check each date cell. A status column has the same weakness. Two tables let someone answer "what has this patient had" by reading one block, which is the purpose of the record.

Since both tables have the same shape, I don't want to write the markup twice. The table code becomes appendDoseTable, which takes the two heading texts that differ and the list of doses. The third heading, "Batch No., Notes etc.", stays fixed, because a planned dose can carry a note just as well. The row counter is local to that method, so each table numbers its rows from 1, which suits two separate lists.

Order matters once the lists stand alone. At present the rows follow whatever order the patient's list has, and nothing in the loop sorts them. I sort both new lists by getDateGivenDays(), oldest first, so the given table reads as a history and the scheduled table starts with the nearest due date. Collections.sort is stable, so several vaccines given on the same day keep the order they have in the record. I sort the copies and not the list that the patient returns, because printing should not rearrange the patient's data.

Take today's day value as 100 for the sake of an example, and three doses in record order: A at 120, B at 90 and C at 100. The present loop prints one table with row 1 for A and " / Advanced" after its date, row 2 for B and row 3 for C. With the new code the given table has row 1 for B and row 2 for C. A second table headed "Scheduled Vaccines" and "Due On Date" has A as its row 1, with the plain formatted date and no suffix. The suffix has no job left there, as the heading already says it.

The split creates a case that needs an answer of its own. With a single dose at 101 and the same today, the present code prints one row marked as advanced. After the split the given list is empty, and a header row with nothing beneath it would look like a printing fault. I print the sentence "No vaccines given so far." in place of that table, followed by the scheduled table with its one row. A patient with no doses at all gets a bare header row today and will get the same sentence, with no scheduled table after it.

There is also a small matter of time. The builder takes a Date called today at its start for the date printed at the top, while the loop calls new Date() again for every record. A print that runs across midnight could carry one day at the top and judge some doses by the next. I compute todayDate once from the same today value, so the page has a single idea of the current day. It also saves a conversion per row, though that is not the reason for it.

The closing tags need attention as well. The present code appends "</table>" and only afterwards "</tbody>", which is the wrong nesting. With one table at the end of the list a lenient renderer probably forgives that, but a stray "</tbody>" sitting between two tables is a poor thing to rely on. The table method closes the body first and the table second, so each call leaves well-formed markup behind it.

Once the table code is a method of its own, the part that prints the next vaccination date and the recommended vaccines can no longer simply follow it in the same body. I give that part its own method, appendNextVaccination, with its condition and its texts as they are. It is called after both tables, so it keeps its place below the doses. The three line breaks and the closing "</p>" move into the builder right after that call, so the tail of the page is still the same.

Both new methods declare throws Exception, as the builder does. They call the same AppUtils functions the builder calls now, and some of those may well declare checked exceptions, so keeping the declaration is the safe choice. I leave them as instance methods because TABLE_ROW is inherited. The comparator is an anonymous class in a constant, which asks nothing of the platform beyond Integer.compare; the day value is probably a plain int, given that it is compared with todayDate and passed to formatIntDate.

For callers nothing changes in how the class is used. ImmunizationHistoryActivity builds the document from a context, the patient, a date and the typed recommendation, then calls printImmunization() on it, and that line keeps compiling and printing as before. What differs is the page itself: the second table, the missing suffix, the date order and the sentence for an empty given list. The description at the top of the file speaks of a single table of given vaccines, so it has to be brought in line.

A test should pin the boundary first: a dose dated today is under "Given Vaccines" and one dated tomorrow under "Scheduled Vaccines". Next come the order within each table, including two doses on one day staying in record order, and the numbering starting again at 1. It should check that "Scheduled Vaccines" is absent when no dose lies ahead, that the sentence replaces the given table when nothing has been given, and that " / Advanced" no longer occurs. One more check is worth having: the patient's own list has the same order after printing as before.

@@ -2,8 +2,10 @@
  * Builds the HTML body of a patient's immunization record and prints it through the inherited
  * loadAndPrint, which adds the letterhead, the signature footer and the page margins. The body
  * holds today's date, an optional patient id, the name with a gender initial, the birth date and
- * age, and a numbered table of given vaccines with their dose dates and notes. When a next date
- * and a non-blank recommendation are both supplied, it also holds the next vaccination date and
+ * age, and a numbered table of given vaccines with their dose dates and notes, or a short sentence
+ * when none has been given. Doses dated after today go into a second numbered table of scheduled
+ * vaccines with their due dates; both tables run from the oldest date to the latest. When a next
+ * date and a non-blank recommendation are both supplied, it also holds the next vaccination date and
  * the recommended vaccines. The constructor only stores its inputs, and the patient is read when
  * printImmunization calls the builder.
  */
@@ -18,12 +20,28 @@
 import in.lanbemex.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.AppUtils;
 
 public class ImmunizationDocument extends PrintableDocument {
+
+    /**
+     * Orders doses from the oldest date to the latest. Doses of the same day compare as equal, so
+     * a stable sort leaves them in the order of the patient's record.
+     */
+    private static final Comparator<ImmunizationRecord> BY_DOSE_DATE =
+            new Comparator<ImmunizationRecord>() {
+                @Override
+                public int compare(ImmunizationRecord first, ImmunizationRecord second) {
+                    return Integer.compare(first.getDateGivenDays(), second.getDateGivenDays());
+                }
+            };
 
     /**
      * Supplies string resources and age formatting here; the same context goes to the superclass
@@ -56,6 +74,7 @@
     private String buildImmunizationHtml() throws Exception {
 
         StringBuilder history = new StringBuilder();
+        // The same moment gives the printed date and the split into given and scheduled doses.
         Date today = new Date();
         // Locale.ENGLISH keeps the weekday and month abbreviations in English whatever the device
         // language is.
@@ -101,6 +120,55 @@
 
         history.append("<br><br>");
 
+        int todayDate = AppUtils.dateToInt(today);
+        List<ImmunizationRecord> givenDoses = new ArrayList<>();
+        List<ImmunizationRecord> scheduledDoses = new ArrayList<>();
+
+        // A dose counts as scheduled when its day value is later than today's, compared as the
+        // ints that AppUtils.dateToInt produces; a dose dated today counts as given.
+        for (ImmunizationRecord dose : patient.getImmunizations()) {
+            if (dose.getDateGivenDays() > todayDate) {
+                scheduledDoses.add(dose);
+            }
+            else {
+                givenDoses.add(dose);
+            }
+        }
+
+        // Only these copies are sorted; the patient's own list keeps its order.
+        Collections.sort(givenDoses, BY_DOSE_DATE);
+        Collections.sort(scheduledDoses, BY_DOSE_DATE);
+
+        if (givenDoses.isEmpty()) {
+            history.append("<p>No vaccines given so far.</p>");
+        }
+        else {
+            appendDoseTable(history, "Given Vaccines", "Given On Date", givenDoses);
+        }
+
+        // The scheduled table is left out when no dose lies in the future.
+        if (! scheduledDoses.isEmpty()) {
+            history.append("<br>");
+            appendDoseTable(history, "Scheduled Vaccines", "Due On Date", scheduledDoses);
+        }
+
+        appendNextVaccination(history);
+
+        history.append("<br><br><br>");
+        history.append("</p>");
+
+        return history.toString();
+    }
+
+    /**
+     * Appends one table with a row per dose, in the order of the list and numbered from 1. The two
+     * headers name the vaccine column and the date column; the notes column is the same in every
+     * table.
+     */
+    private void appendDoseTable(StringBuilder history,
+                                 String vaccineHeader,
+                                 String dateHeader,
+                                 List<ImmunizationRecord> doses) throws Exception {
 
         history.append("<table columns='3' style='width: 100%;' cellpadding='4px'><tbody>");
 
@@ -108,8 +176,8 @@
 
         String headerCellFormat = "<th align='left'>%s</th>";
 
-        history.append(String.format(headerCellFormat, "Given Vaccines"));
-        history.append(String.format(headerCellFormat, "Given On Date"));
+        history.append(String.format(headerCellFormat, vaccineHeader));
+        history.append(String.format(headerCellFormat, dateHeader));
         history.append(String.format(headerCellFormat, "Batch No., Notes etc."));
 
         history.append("</tr>"); // Header
@@ -120,19 +188,9 @@
         // note; medCount is pre-incremented, so the first row is numbered 1.
         String dataCellFormat = TABLE_ROW + "<td>%d. %s</td><td>%s</td><td>%s</td></tr>";
 
-        for (ImmunizationRecord history1 : patient.getImmunizations()) {
-
-            int todayDate = AppUtils.dateToInt(new Date());
-
-            StringBuilder doseDate = new StringBuilder(AppUtils.formatIntDate(history1.getDateGivenDays()));
-
-            // A dose counts as advanced when its day value is later than today's, compared as the
-            // ints that AppUtils.dateToInt produces, and its date cell then gets the " / Advanced"
-            // suffix.
-            boolean isAdvanced = history1.getDateGivenDays() > todayDate;
-
-            if (isAdvanced)
-                doseDate.append(" / Advanced");
+        for (ImmunizationRecord history1 : doses) {
+
+            String doseDate = AppUtils.formatIntDate(history1.getDateGivenDays());
 
             history.append(String.format(Locale.getDefault(), dataCellFormat,
                     ++medCount, htmlText(history1.getImmunizationValue().getTextValue()),
@@ -140,9 +198,13 @@
                     htmlText(history1.getExtraNoteText())));
         }
 
-        history.append("</table>");
-
-        history.append("</tbody>");
+        history.append("</tbody></table>");
+    }
+
+    /**
+     * Appends the next vaccination date and the recommended vaccines, below the dose tables.
+     */
+    private void appendNextVaccination(StringBuilder history) throws Exception {
 
         // The next-date section needs both a date and a recommendation that is not blank after
         // trimming; otherwise it is left out.
@@ -161,11 +223,6 @@
                     htmlText(recommendedVaccines.trim())));
 
         }
-
-        history.append("<br><br><br>");
-        history.append("</p>");
-
-        return history.toString();
     }
 
 
